When loading the channel's videos fails, the screen shows either the zero-results layout (no response body) or a toast (server error code). Nothing records why. Both cases should leave a log entry with the server's answer and the request details, so an empty or failed list can be diagnosed.

The success callback of VideoManageRecycler handles two unhappy outcomes. When `response.body()` is null, it shows `channelVideoZeroLayout`, hides the recycler and returns. When `result_code` is anything other than 1, it passes `error_message` to `CommonUtil.CustomToast` and leaves the list alone. In the first case the user sees "no videos", which looks the same as a channel that really has none. In the second the toast disappears and the numeric code is never shown. Neither path records the HTTP status or the request that produced it: channel, sort, offset and search text.

The cheapest useful fix is a warning through `android.util.Log` at exactly these two branches, under a class-level TAG. Routing this through the toast would expose internals to users. Sending it to the zero layout would hide it again. Logging every successful page would add noise without helping the failure cases. The request parameters are all at hand inside the callback. `channelId`, `videoSort` and `start` are fields. `searchText` here resolves to the method parameter, which is effectively final, so the anonymous class can read it. `response.code()` comes from the retrofit2 `Response` the file already receives.

Behaviour must not change. The views are toggled as before, the early return stays, and the toast text is still `error_message`. Only a log call is placed before each existing action. The two comments describing these branches get a mention of the logging so they stay accurate. `start` is read when the response arrives, so the logged offset is that of the latest request. This matches how the branch itself already decides between rebuilding and appending. A test would mock `content_list` to return a null body and then a `result_code` of 0. It should assert that the same views toggle and the same toast appears as today.

As an example, take a first-page load with sort 0, no search and a 204 response, where Retrofit yields a null body. Today the zero-results layout appears and nothing else happens. With the change, the same layout appears and a warning reads "content_list returned no body: http=204, channelId=…, sort=created, start=0, search=null". If the server instead answers with result_code 0, the toast appears as before, and a warning carries the code, the message and the same request fields.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,7 @@
      */
     String searchText;
     int pageSize = 20;
+    private static final String TAG = "ChannelVideoManage";
 
     /**
      * Passes an empty argument bundle; the channel comes from preferences instead.
@@ -265,8 +267,12 @@
                 
                 ContentListModel contentListModel = response.body();
 
-                // A response without a body shows the zero-results layout.
+                // A response without a body is logged with the request details and shows the
+                // zero-results layout.
                 if (contentListModel == null) {
+                    Log.w(TAG, "content_list returned no body: http=" + response.code()
+                            + ", channelId=" + channelId + ", sort=" + videoSort
+                            + ", start=" + start + ", search=" + searchText);
                     binding.channelVideoZeroLayout.setVisibility(View.VISIBLE);
                     binding.channelVideoManageRecycler.setVisibility(View.GONE);
                     return;
@@ -308,8 +314,12 @@
 
                     }
                 } else {
-                    // Any other result code shows the server's error_message as a toast and leaves
-                    // the list unchanged.
+                    // Any other result code is logged with the request details, shows the server's
+                    // error_message as a toast and leaves the list unchanged.
+                    Log.w(TAG, "content_list failed: result_code=" + contentListModel.result_code
+                            + ", error_message=" + contentListModel.error_message
+                            + ", channelId=" + channelId + ", sort=" + videoSort
+                            + ", start=" + start + ", search=" + searchText);
                     CommonUtil.CustomToast(context, contentListModel.error_message, Toast.LENGTH_LONG);
                 }
             }
